The survey test leaves several rules in its own description unchecked. Its listener treats closing the dialog and taking the survey alike, so a close button wired to the wrong callback still passes. It never separates a showing from a rejection, nor a calendar day from 24 elapsed hours, and it only checks the switched-off variable before the first showing. Extend the test so that a regression in any of these rules makes it fail. Every existing check must stay. This matters because a mistake here would either nag users or silently stop the survey.

The weakness starts in `ask`. It passes a `WebSurveyListener` whose `onDismiss` and `onTakeSurvey` both do nothing but call `dialog.dismiss()`. The scenario clicks `iv_websurvey_close` and then asks again, but nothing remembers which callback ran, or for which dialog. The test can therefore only see whether a later call shows something and what the final close count is, not whether the close click was reported correctly.

Suppose the close button called `onTakeSurvey` by mistake. Under the present listener the dialog is dismissed just the same, and nothing around the click notices. A screen that opens the link in that callback would then send a user who declined straight to the survey. I want the listener to record the dialogs given to `onDismiss` and the links given to `onTakeSurvey`, still dismissing in both cases. With the same mistake, `dismissed` is then empty and `taken` holds one link, so the first assertion after the click fails.

The second gap is that every showing in the scenario is also closed with the button, so showings and rejections always rise together. If the dialog counted a rejection when it appeared, the two rounds would still give 1 and then 2, exactly as the comment above the loop expects. I add one showing before the loop that ends through a plain `dismiss()` on the dialog. With the wrong counting, that showing makes the count 1, the first round makes it 2, and the second round gets null, where `!!` throws. With the right counting, both rounds still show the survey. The ask straight after that plain dismissal must also give null, because the day is used up even though nobody rejected anything.

The third gap is the meaning of a day. `nextDay` stores a time exactly `DAY_IN_MILLIS` before now, and that value satisfies both a calendar-day rule and a rule of 24 elapsed hours. At 10:00 the stored value is 10:00 yesterday, so either rule allows a showing. The two rules only part ways when midnight has passed since the showing but 24 hours have not. At the same 10:00 I store 00:00:00.000 of today, which must still block the survey, and then 23:59:59.999 of yesterday, which must allow it although barely ten hours have passed. A 24-hour rule refuses the second value, so the first round of the loop fails.

For that boundary I take the start of the day from `LocalDate` in the system default zone, because a fixed offset or a modulo of the epoch time would be wrong outside UTC. Storing a chosen time is also what `nextDay` already does, so I move the `PersistData.set` call into `lastShownAt` and let `nextDay` use it. The key and the `Long` value stay the same, and the loop keeps its one-day step. A run that crosses midnight could still disturb these steps, but the present same-day check has that weakness too, so I accept it.

The fourth gap is the variable. Today it is 0 only for the ask before the first showing, so the test does not show that switching the survey off later has any effect. Once the stored time is just before midnight, the day limit no longer blocks, and I set `variable` back to 0 and expect null. Only the variable can explain that null, because the survey has not been rejected yet and the first round shows it as soon as `variable` is 1 again. The comment on the field says it is 0 until the test sets it to 1, which stops being true, so it has to change as well.

I considered a separate test method for each rule, which would give clearer failure names. However, `PersistData` and `Router` are probably process-wide, so a second method might inherit the close count, or a handler that reads another test instance's `variable`. Making that safe needs resets whose behaviour I would have to check first. Extending the one scenario keeps the state explicit and in order, and short comments say which rule each step pins down.

The recorded lists must not leak between steps, so `ask` clears them where it already resets `ShadowDialog`. After a click, `dismissed` must then equal a list holding exactly the dialog that was clicked, which also catches a double report. I put the click and these two assertions into a `close` helper, so each round of the loop checks the callback.

One assumption remains to be checked: the close button probably calls `onDismiss` synchronously and leaves the dismissal to the listener. The present listener suggests this, since it dismisses the dialog itself. I leave the take-survey path without a case of its own, because exercising it needs a way to trigger it from the dialog that this test does not use yet. The new assertion only says that closing never reports a link.

@@ -2,9 +2,11 @@
  * Checks when WebSurveyDialog.checkAndShow shows the survey: only while its A/B variable is on, at
  * most once a day, and never again after it has been closed twice. Two route handlers answer the
  * A/B variable and link requests, but only for the web_survey test. ask clears the dialog shadow,
- * runs checkAndShow with a listener that just dismisses, and returns the newest dialog, or null if
- * none was shown. nextDay moves the stored last-shown time back one day, so the once-a-day limit
- * allows another showing.
+ * runs checkAndShow with a listener that records each call and dismisses, and returns the newest
+ * dialog, or null if none was shown. close clicks the close button and checks what the listener was
+ * told. lastShownAt stores a last-shown time, and nextDay uses it to go back one day, so the
+ * once-a-day limit allows another showing. A day here is a calendar day, and a showing that ends
+ * without the close button does not count as closed.
  */
 package com.zaldanor.android.survey
 
@@ -26,23 +28,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class WebSurveyDialogTest {
 
     /**
-     * Returned by the variable handler; it is 0 until the test sets it to 1.
+     * Returned by the variable handler; the test switches it between 0 (off) and 1 (on).
      */
     private var variable = 0
+
+    /** The dialogs given to onDismiss since the latest ask began. */
+    private val dismissed = mutableListOf<WebSurveyDialog>()
+
+    /** The links given to onTakeSurvey since the latest ask began. */
+    private val taken = mutableListOf<String>()
 
     /** Asks for the survey as a screen does; answers the dialog shown, or null. */
     private fun ask(activity: AppCompatActivity): WebSurveyDialog? {
         // Without the reset, getLatestDialog could return a dialog from an earlier call and hide
         // the fact that nothing new was shown.
         ShadowDialog.reset()
+        dismissed.clear()
+        taken.clear()
         WebSurveyDialog.checkAndShow(activity, false, false, object : WebSurveyDialog.WebSurveyListener {
-            override fun onDismiss(dialog: WebSurveyDialog) = dialog.dismiss()
-            override fun onTakeSurvey(dialog: WebSurveyDialog, surveyLink: String) = dialog.dismiss()
+            override fun onDismiss(dialog: WebSurveyDialog) {
+                dismissed += dialog
+                dialog.dismiss()
+            }
+            override fun onTakeSurvey(dialog: WebSurveyDialog, surveyLink: String) {
+                taken += surveyLink
+                dialog.dismiss()
+            }
         }, "result")
         return ShadowDialog.getLatestDialog() as WebSurveyDialog?
     }
@@ -50,7 +68,21 @@
     /**
      * A time exactly one day earlier is never today, so the next ask counts as a new day.
      */
-    private fun nextDay() = PersistData.set("last_shown_survey_ts", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+    private fun nextDay() = lastShownAt(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
+
+    /** Stores the given time as that of the last showing. */
+    private fun lastShownAt(time: Long) = PersistData.set("last_shown_survey_ts", time)
+
+    /** The first millisecond of today in the default time zone. */
+    private fun startOfToday() =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Clicks the close button; the listener must hear of this dialog once, and of no link. */
+    private fun close(dialog: WebSurveyDialog) {
+        dialog.findViewById<AppCompatImageView>(R.id.iv_websurvey_close).performClick()
+        assertEquals(listOf(dialog), dismissed)
+        assertEquals(emptyList<String>(), taken)
+    }
 
     @Test
     fun showsUnderItsGateOnceADayUntilRejectedTwice() {
@@ -71,11 +103,24 @@
         // While the variable is 0, nothing is shown.
         assertNull(ask(activity))
         variable = 1
+        // A showing that ends without the close button uses up the day but is no rejection: both
+        // rounds below must still show the survey.
+        ask(activity)!!.dismiss()
+        assertNull(ask(activity))
+        // The day changes at midnight, not 24 hours after the showing: the first millisecond of
+        // today still blocks the survey, the one before it does not.
+        lastShownAt(startOfToday())
+        assertNull(ask(activity))
+        lastShownAt(startOfToday() - 1)
+        // Switching the variable off hides the survey even on a new day.
+        variable = 0
+        assertNull(ask(activity))
+        variable = 1
         // Each round: the survey shows and is closed, a second ask on the same day shows nothing,
         // and then the date moves back a day. After two rounds the close count is 2, and the final
         // ask shows nothing even on a new day.
         repeat(2) {
-            ask(activity)!!.findViewById<AppCompatImageView>(R.id.iv_websurvey_close).performClick()
+            close(ask(activity)!!)
             assertNull(ask(activity))
             nextDay()
         }
